The phone login screen starts with +91 selected, but when the area-code list arrives from the server the spinner falls back to whatever entry comes first. If the user had already picked an area, that choice is lost too. The codes would then be requested and checked for the wrong country without the user noticing. The screen should keep the shown area selected across the reload whenever the server still offers it. An empty server list should leave the current entries in place.

Today the area list starts as a single seeded entry, "+91", so the spinner has something to show while `areaNumberList` runs. When the response arrives, `onSuccess` clears `phoneAreas`, appends every element with a "+" prefix and calls `notifyDataSetChanged`. Nothing touches the spinner's selection, so it keeps the same position, not the same value. Both `getCode` and `mathCode` read `phoneAreas.get(bpPhoneArea.getSelectedItemPosition())`, so whatever now sits at that position is what gets sent.

Take a server response of [1, 44, 91]. Under the present lines the list becomes "+1", "+44", "+91" and the spinner stays at position 0. A screen that showed "+91" now shows "+1", and `getCode` sends areaCode "1". The same happens if the user picks an area from the seeded list before the response lands. An empty response array is worse. The list ends up empty, the spinner probably reports no selection, and the next `getCode` or `mathCode` would call `phoneAreas.get` with a negative index.

I want the reload to carry the choice over. Before clearing, I read the currently shown entry through a small helper that returns null when the position is out of range. After refilling and notifying, I look that entry up with `indexOf` and select it, or select position 0 when it is gone. With [1, 44, 91] the new code selects index 2, so "+91" stays on screen and "91" is still what is sent. If the server returns [1, 44], "+91" is not found and the spinner moves to "+1", which matches today's behaviour for that case. An empty array returns before the list is cleared, so the seeded or earlier entries remain usable.

I considered moving the seed's default into the server request or remembering the last area between launches. The first changes what is sent to the server, and the second adds stored state. The real gap is only that the reload ignores what the spinner already shows, so matching by value is the smallest fix. I keep the helper private and leave `getCode` and `mathCode` as they are. After this change their direct lookup is safe, because the list can no longer become empty.

A test should load the screen with the seeded "+91", deliver [1, 44, 91] and check that the selected item is "+91". A second case delivers [1, 44], where "+91" is absent, and checks that "+1" is selected, since the seeded list holds only "+91" and offers no other entry to pick first. A third delivers [] and checks that the spinner still holds "+91". The existing comment in `onSuccess` has to mention the kept selection and the empty case. The comments on the seed and the adapter stay accurate.

@@ -167,14 +167,20 @@
             @Override
             public void onSuccess(String response) {
                 // Each array element gets a "+" prefix, so an element 91 becomes "+91"; the list
-                // is cleared first so the seeded entry is not duplicated.
+                // is cleared first so the seeded entry is not duplicated. The area shown before
+                // the reload stays selected if the server still lists it, otherwise the first
+                // entry is selected. An empty list keeps the current entries.
                 JSONArray jsonArray = JSON.parseArray(response);
                 int size = jsonArray.size();
+                if (size == 0) return;
+                String selected = getSelectedArea();
                 phoneAreas.clear();
                 for (int i = 0; i < size; i++) {
                     phoneAreas.add("+" + jsonArray.getString(i));
                 }
                 arrayAdapter.notifyDataSetChanged();
+                int index = selected == null ? -1 : phoneAreas.indexOf(selected);
+                bpPhoneArea.setSelection(Math.max(index, 0));
             }
 
             @Override
@@ -182,6 +188,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entry the spinner currently shows, such as "+91", or null if nothing valid is
+     * selected.
+     */
+    private String getSelectedArea() {
+        int position = bpPhoneArea.getSelectedItemPosition();
+        if (position < 0 || position >= phoneAreas.size()) return null;
+        return phoneAreas.get(position);
     }
 
     //获取验证码
